A tariff's document list accepts blank entries as if they were real documents, so a tariff that supplies only empty names still counts as having documents. Blank or missing names should be left out, and the list should stay hidden when nothing usable remains, so users never see empty rows.

The tariff branch casts the argument straight to a list of strings and takes it as it comes. The visibility rule further down asks only whether that list is non-null and non-empty, so it judges by the number of entries and never by what they hold. A list with one empty name passes the check just as a real document does, and the user probably gets an empty row that leads nowhere.

I want to filter once, right where the argument arrives, and keep the name list for the filtered result. The visibility check then works on the cleaned list without any change to its condition, and any adapter update between the two places that reads list gets the same entries. Filtering only in the visibility check would hide an all-blank list but leave blank rows in a mixed one. The result goes into a new ArrayList, because removing entries from the received list would alter data that its owner may still use and would fail on a read-only list.

A null argument has to stay null, so that it keeps its present meaning for the rest of the branch. A null entry is dropped along with empty and whitespace-only ones. Names that survive are passed on exactly as received: trim serves only the test, since a name may also be used to find the document. Order is kept, and so are duplicates. The comment on visibility needs new examples, because emptiness now refers to what is left after filtering.

With [""] the present lines see one entry and give VISIBLE; the new lines leave an empty list and give GONE. With ["a.pdf", " "] the result is VISIBLE both ways, but list goes from two entries to just "a.pdf". Tests should pin down those two inputs, plus null, [] and a list holding a null entry, and should check that the received list is untouched.

@@ -90,7 +90,18 @@
                 return unit;
             case 2:
                 EcoLRTariffDetailsFragment ecoLRTariffDetailsFragment = (EcoLRTariffDetailsFragment) target;
-                List<String> list = (List) obj;
+                List<String> received = (List) obj;
+                // Null and blank names are left out, since they would only show as empty rows. The
+                // received list itself is not modified, and a null list stays null.
+                List<String> list = null;
+                if (received != null) {
+                    list = new ArrayList<>();
+                    for (String document : received) {
+                        if (document != null && !document.trim().isEmpty()) {
+                            list.add(document);
+                        }
+                    }
+                }
                 FragmentEcoLrTariffDetailsBinding binding = ecoLRTariffDetailsFragment.getBinding();
                 binding.getClass();
                 RecyclerView.Adapter adapter = binding.rvDocs.getAdapter();
@@ -113,8 +124,9 @@
                 FragmentEcoLrTariffDetailsBinding binding2 = ecoLRTariffDetailsFragment.getBinding();
                 binding2.getClass();
                 RecyclerView recyclerView = binding2.rvDocs;
-                // The list is visible only when it is non-null and non-empty. For example, null or
-                // [] gives GONE, and ["a.pdf"] gives VISIBLE.
+                // The list is visible only when it is non-null and still has a document after the
+                // blank names are left out. For example, null, [] or [""] gives GONE, and
+                // ["a.pdf"] or ["a.pdf", ""] gives VISIBLE.
                 if (list != null) {
                     Collection<String> collection = list;
                     if (!collection.isEmpty()) {
